The JEI test only ever performs transfers. It never asks JEI to merely check a recipe, which is what JEI does when it decides whether the transfer button is usable. So nothing guards against a check that moves items or one that disagrees with the real transfer. The test also never confirms that planks displaced by a later transfer actually reach storage again. Both should be covered.

The second test calls Main.jei.transferRecipe with true every time. It asserts either null plus the expected grid, or a UserError whose tooltip reads "Missing ingredients" with the grid unchanged. The third argument is probably JEI's doTransfer flag. With false, JEI only evaluates the recipe. It does this whenever it decides whether to offer the transfer at all, so in play it runs far more often than a real transfer. Today no case covers that path. A handler that moved items or switched the grid during a check, or that judged a recipe differently in a check than in a transfer, would pass unnoticed.

There is a second, smaller gap in the same test. When the flint and steel recipe replaces the table shape, the assertions only look at the grid. The later comment says slot 0 "held every plank", which assumes the four planks from the grid went back to storage, but no assertion confirms it. The tick that follows already refreshes the listing, so I can check it at that point. Because the listing's order is not what this check is about, I use contains with "Oak Planks=7" rather than comparing the whole list. Seven planks were stored, four went into the grid, and all four should come back.

I put the check-only cases next to the real transfers they mirror rather than in a new test, so they reuse the exact storage state each real call sees. After that tick, storage holds seven planks and the grid shows flint and steel. A check with false for crafting_table should return null, and the grid must still equal flintAndSteel, not TABLE. A check for chest should fail with "Missing ingredients", because eight planks are needed and seven are listed, and the grid stays the same. The real chest transfer then runs exactly as before, so I also reword the comment above it.

The second place is at the end, after the final tick, when the listing is exactly Iron Ingot=1 and Flint=1. The earlier true transfer of crafting_table was accepted only because no tick had run. Now that the listing has caught up, a check for the same recipe should report "Missing ingredients". The grid must stay all empty and the listing must be the same two entries afterwards. That pins down that a failing check leaves storage alone as well as the grid.

For one example: with seven planks stored and flint and steel in the grid, a true transfer of crafting_table today rewrites the grid to TABLE. The new false call returns null and leaves ["Iron Ingot", "Flint", "", ...] in place. At the end, with no planks stored, the false call yields a UserError while grid and listing are unchanged. No existing assertion is loosened. The real transfers, their expected results and their order stay as they are.

@@ -115,8 +115,18 @@
         List<String> flintAndSteel = List.of("Iron Ingot", "Flint", "", "", "", "", "", "", "");
         assertEquals(flintAndSteel, grid(game));
         game.tick();
-        // The preceding tick refreshes the listing. The chest recipe needs eight planks, storage
-        // lists seven, so an error is reported and the grid is left unchanged.
+        // The preceding tick refreshes the listing, which again counts all seven planks because
+        // the flint and steel transfer sent the grid's four back to storage.
+        assertTrue(game.listing().contains("Oak Planks=7"));
+        // With false, JEI only checks a recipe, as it does before offering a transfer. The check
+        // reports what a transfer would, but neither the grid nor storage changes.
+        assertNull(Main.jei.transferRecipe(RecipeTypes.CRAFTING, recipe(game, "crafting_table"), false));
+        assertEquals(flintAndSteel, grid(game));
+        JeiRuntime.UserError check = (JeiRuntime.UserError) Main.jei.transferRecipe(RecipeTypes.CRAFTING, recipe(game, "chest"), false);
+        assertEquals("Missing ingredients", check.tooltip().getString());
+        assertEquals(flintAndSteel, grid(game));
+        // The chest recipe needs eight planks, storage lists seven, so the real transfer reports
+        // the same error and the grid is left unchanged.
         JeiRuntime.UserError error = (JeiRuntime.UserError) Main.jei.transferRecipe(RecipeTypes.CRAFTING, recipe(game, "chest"), true);
         assertEquals("Missing ingredients", error.tooltip().getString());
         assertEquals(flintAndSteel, grid(game));
@@ -127,5 +137,11 @@
         assertEquals(List.of("", "", "", "", "", "", "", "", ""), grid(game));
         game.tick();
         assertEquals(List.of("Iron Ingot=1", "Flint=1"), game.listing());
+        // Now that the tick has refreshed the listing without planks, even a check of the table
+        // reports missing ingredients and leaves the empty grid and storage as they are.
+        JeiRuntime.UserError missing = (JeiRuntime.UserError) Main.jei.transferRecipe(RecipeTypes.CRAFTING, recipe(game, "crafting_table"), false);
+        assertEquals("Missing ingredients", missing.tooltip().getString());
+        assertEquals(List.of("", "", "", "", "", "", "", "", ""), grid(game));
+        assertEquals(List.of("Iron Ingot=1", "Flint=1"), game.listing());
     }
 }
